When a help, privacy policy or user agreement page cannot be loaded, for example with no network, the user is left with the WebView's own error page and no way to try again other than leaving and reopening the screen. A failed main page should instead hide that error page, say in plain words what went wrong (Chinese for the Chinese app, English otherwise), and let the user retry or go back. Going back should return to the previous page if there is one and close the screen if not. Pages that load normally should look and behave as they do today.

The WebViewClient here knows two moments: onPageStarted shows the progress bar, onPageFinished hides it and calls the page's language function. Neither asks whether the page arrived. WebView reports onPageFinished after a failed main load as well, so a failure goes through the same steps as a success. The bar disappears, language(1) or language(0) is sent to a document that probably has no such function, and the platform's error page stays on screen.

That matters more here than in a general browser. These are pages a user opens in order to read something particular, and the platform error page tends to show a raw address and a technical code. It offers nothing to press. Somebody whose connection dropped for a moment has to leave the screen and come back in to get a second attempt.

Take a concrete case. The device is offline and R.string.Language is "zh". Today onPageStarted sets the bar to VISIBLE, the load fails, onPageFinished sets it to GONE and the "zh" branch loads javascript:language(1) into the error page. With the new behaviour, the client receives an error code such as ERROR_HOST_LOOKUP, which is -2, marks the page as failed, makes the view INVISIBLE and shows the Chinese message about checking the network. When onPageFinished follows, it hides the bar and returns before any language call.

The second case is a timeout, ERROR_TIMEOUT, with a Language value of "en". Today the outcome is the same error page plus language(0). Afterwards the user reads that the page took too long to respond, with Retry and Back beneath it. If Retry succeeds, onPageStarted clears the mark, onPageFinished makes the view VISIBLE and then calls language(0), exactly the call a first successful load makes.

For detecting the failure I choose the older onReceivedError signature with an int code, a description and a URL. The platform's newer overload forwards to it by default, and only for the main frame. That is the filter I want: a missing image or a blocked script must not replace a readable agreement with a dialog. It is deprecated, so I suppress that warning. It also matches the older shouldOverrideUrlLoading signature this client already uses, and needs no API level check.

A server that answers with an error status is a different matter. It still delivers a document, and onReceivedError does not fire for it, so such a page is displayed as it is now. Treating it as a failure would need another callback whose order relative to onPageStarted I am less sure of, and the server's own page may well explain itself. I leave that out deliberately.

The mark depends on callback order. I clear it in onPageStarted, set it in onReceivedError and read it in onPageFinished, which is the order WebView uses for a failed main load. Clearing it at the start rather than in the Retry handler means that every new navigation, whether it is a retry, a step back or a followed link, begins clean without each path having to remember to do so.

I considered drawing an error panel over the WebView, but that needs a layout change or assumptions about the parent view. Loading a local HTML error page is the other option; it would add its own history entry and complicate both retry and back. A dialog avoids both, and androidx AlertDialog is already what onJsAlert uses. The view goes INVISIBLE rather than GONE so that the layout does not shift behind it.

The view becomes visible again in onPageFinished, not in onPageStarted. Showing it at the start could flash the old error page until the new document paints. The cost is that a retried page with slow images appears only once it has finished loading, while the progress bar shows that something is happening. An ordinary first load is unaffected, because the view is only ever hidden after a failure.

Retry uses reload(), since the failed address is the WebView's current entry. This way it works equally for the first page and for a link followed inside it. Reloading wbUrl would throw a reader who had followed a link back to the start. Back follows the rule onKeyDown already applies, history first and closing the activity second, so I move the canGoBack and goBack pair into one helper that both use. The key handling gives the same result as before for every key.

Dismissal needs some care. Pressing the back key while the dialog is open cancels it, and that must not leave the user facing an empty screen, so cancelling does the same as the Back button. A touch outside the dialog is easy to make by accident, so it does nothing. If a second error arrives while the dialog is up, I keep the existing one, because its Retry acts on whatever page is current anyway.

Lifetime is the other risk. An error can arrive after the user has already left, and showing a dialog for a closing activity throws. I return early when the activity is finishing or when webView is null, which is the state onDestroy leaves behind. A dialog still open during onDestroy, for instance on rotation, would leak its window, so it is dismissed there before the WebView is destroyed.

The texts follow the same split as the page: Chinese when R.string.Language is "zh", English otherwise. I pull that comparison into one method so the dialog and the language call cannot drift apart. String resources would be a better long-term home, above all for German, Korean and Japanese readers, but the alert dialog already keeps its label in code and the pages themselves are only told one of two values. Three messages are enough: unreachable, too slow, and a general one for every other code.

Callers notice nothing in the contract: BaseActivity still starts this activity with an ordinary Intent, and the test that expects wbUA_en under wbName reads values I do not touch. New tests should drive the client callbacks directly. Started, error, finished must leave the view INVISIBLE, the bar GONE, the dialog showing and no language call made. Started and finished alone must make the language call with no dialog. Back should be checked with and without history, and cancelling should match it.

@@ -3,11 +3,13 @@
  * of five languages, in an embedded WebView. The caller picks the page with an int code in the
  * intent extra named by wbName. onCreate maps that code to a URL and a title bar, then init loads
  * the URL and configures the view. The two client objects drive a progress bar and, after each
- * page finishes, call a language function in the page. The back key walks the page history first,
+ * page that loads, call a language function in the page. When a page cannot be loaded, the WebView
+ * is hidden and a dialog offers to retry or to go back. The back key walks the page history first,
  * and the activity itself is exposed to page scripts as "android".
  */
 package com.lorretra.iband_new.activity.core;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +78,14 @@
      */
     private int wbStatic = wbHelp;
     private String wbUrl = "";
+    /**
+     * True from the moment the current page reports a load error until the next page starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The dialog last shown for a failed page, or null if no page has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +186,13 @@
 
     /**
      * Shows the progress bar when a page starts loading and hides it again when the page finishes.
+     * A page that fails to load is hidden and reported in a dialog; the WebView is shown again once
+     * a later page has loaded.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         // 网页开始加载
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -188,19 +201,33 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        // 网页加载失败
+        // This older signature is called for the main page only, so a missing image or script does
+        // not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            // Hides the error page that WebView itself puts in place of the missing page.
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(errorCode);
+        }
+
         // 网页加载完成
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // A failed page finishes too; it stays hidden and has no language function to call.
+            if (pageFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // The R.string.Language resource picks the argument: "zh" calls language(1) and any
             // other value calls language(0). The call has an effect only if the loaded page
             // defines a global language function.
-            switch (getString(R.string.Language)) {
-                case "zh":
-                    webView.loadUrl("javascript:language(1)");
-                    break;
-                default:
-                    webView.loadUrl("javascript:language(0)");
-                    break;
+            if (isChinese()) {
+                webView.loadUrl("javascript:language(1)");
+            } else {
+                webView.loadUrl("javascript:language(0)");
             }
         }
     };
@@ -233,12 +260,95 @@
         }
     };
 
+    /**
+     * Tells whether the R.string.Language resource is "zh". The language call into the page and the
+     * texts of the load error dialog both follow it.
+     */
+    private boolean isChinese() {
+        return "zh".equals(getString(R.string.Language));
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return isChinese() ? "无法连接服务器，请检查网络后重试"
+                        : "Cannot reach the server. Please check your network and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return isChinese() ? "页面响应超时，请重试"
+                        : "The page took too long to respond. Please try again.";
+            default:
+                return isChinese() ? "页面加载失败，请稍后重试"
+                        : "The page could not be loaded. Please try again later.";
+        }
+    }
+
+    /**
+     * Tells the user why the page failed and offers to load it again or to leave it.
+     */
+    private void showLoadError(int errorCode) {
+        // An error can still arrive while the activity closes; a dialog can no longer be shown then.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(getLoadErrorMessage(errorCode));
+        b.setPositiveButton(isChinese() ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.reload();
+            }
+        });
+        b.setNegativeButton(isChinese() ? "返回" : "Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The back key cancels the dialog and has to leave the hidden page as well.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        loadErrorDialog = b.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the activity if there is none.
+     */
+    private void leaveFailedPage() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back in the WebView's history; returns false if there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history; only when there is nothing to go back to
         // does the default handling close the activity.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -255,6 +365,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive the activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Destroys the WebView to release it and then drops the reference.
         webView.destroy();
         webView = null;
